The open dialog gives callers no way to say which kinds of files they want. The chooser always lists every file, so a caller that only expects, say, images or one document format must let the user wade through everything and then cope with whatever comes back. I would like callers to be able to offer one or more named file-type filters, optionally without the "all files" choice. A sensible filter should be preselected, and the filter the user last picked should come back the next time the same dialog opens. Callers that set no filters must see exactly today's behaviour.

Today `showOpenDialog` with four arguments builds a fresh `JFileChooser` on every call. It sets the title, multi-selection, the stored `fileSelectionMode` and an optional accessory, then shows the chooser either as a Quaqua sheet or as a modal dialog. Nothing ever touches the chooser's file filters. The chooser therefore only ever has its built-in accept-all filter, and the dialog cannot narrow the listing to the file types a caller actually handles. The class already carries per-instance settings that survive between calls, namely the selection mode and the sheet flag. Filters are a natural third setting of the same kind, and that is why I want them held on the instance rather than passed through yet another overload of `showOpenDialog`, which already has eight forms.

There are two ways to get them onto the chooser. One is to widen every overload with a filter parameter, which multiplies the signatures and forces callers to repeat the filter on every call. The other is to keep a list field that is applied at the same point where `fileSelectionMode` is applied. The second fits how the class already works. It also leaves every existing call untouched, including `showOpenDialog(FileListFrame.this, true)` and the single-file `showOpenDialog(listWindow())`.

I will add a `List<FileFilter>` field, a field for the preselected filter, and a boolean for whether the accept-all entry is offered. The public setters are `addFileFilter(FileFilter)` and `removeAllFileFilters`, with `setSelectedFileFilter`/`getSelectedFileFilter` for the preselection and `setAcceptAllFileFilterUsed`/`isAcceptAllFileFilterUsed` for the accept-all entry. Callers mostly want "these extensions, under this label", so there is also a convenience `addFileFilter(String description, String... extensions)` that wraps `FileNameExtensionFilter` and returns the filter. The caller can keep that reference to preselect the filter later. `FileNameExtensionFilter` compares extensions case-insensitively. It also accepts directories, which matters for two reasons: navigation still works, and `FILES_AND_DIRECTORIES` mode can still select folders. It throws `IllegalArgumentException` for no extensions, and I document that rather than hide it.

The setup happens right after `setFileSelectionMode` and the accessory, before the platform branch, so the sheet and the modal path get identical choosers. The order inside the setup matters because of how `JFileChooser` behaves. `addChoosableFileFilter` makes each added filter the current one, so after a plain loop the last filter would be selected, which is rarely what a caller means. I therefore call `setAcceptAllFileFilterUsed` first, add the filters in order, and then set the current filter explicitly. That is the remembered one if it is still registered, otherwise the first registered one. If no filters are registered I set nothing at all, and the chooser keeps its accept-all filter exactly as today.

One edge case needs a deliberate rule. Turning off the accept-all filter while no other filter is registered would leave the chooser with an empty filter list and a null current filter. I pass `isAcceptAllFileFilterUsed || fileFilters.isEmpty()` to the chooser, so the setting only takes effect once at least one real filter exists. The setter's comment says so.

Remembering the user's choice is the other half of the feature. After the modal `chooser.showOpenDialog(parent)` returns, whether the user approved or cancelled, I read `chooser.getFileFilter()`. On the sheet path I do the same inside `optionSelected`, because that is the only point where the sheet's outcome is known. A small private `rememberFileFilter` handles both paths.

It only stores the filter if it is one of the registered ones. The chooser's own accept-all filter is an instance tied to that one chooser's UI. Handing it to a later chooser through `setFileFilter` would make the filter combo register it as an extra entry beside that chooser's own accept-all. So if the user leaves the dialog on "All Files", nothing is stored, and the next call preselects the remembered or first registered filter again. I accept that limitation for now rather than adding more state to track it.

To keep the modal path readable, I pull the result of `chooser.showOpenDialog(parent)` into a local `option` before the `APPROVE_OPTION` comparison. The comparison and the assignment of `files` are the same as now. The `files = null` reset at the top, the `setUIBlocked(true)` before the modal dialog and the `finally` that clears it all stay where they are.

Now two examples. Take a caller that registers no filters, for instance the file list frame with `FILES_AND_DIRECTORIES` and multi-selection. The list stays empty, so `setAcceptAllFileFilterUsed(true)` is called, which is the chooser's default anyway. The loop adds nothing, no current filter is set, and `rememberFileFilter` finds the accept-all filter, which is not registered, so it stores nothing. The chooser looks and behaves as it does today, and the returned array is the same.

Second, a caller runs `addFileFilter("Images", "png", "jpg")` and then `addFileFilter("Text", "txt")`. Under the present lines there is no such method, and the chooser would list `photo.PNG`, `notes.txt` and `data.bin` alike. Under the new lines the combo offers Images, Text and All Files, with Images preselected. The listing shows `photo.PNG` and every directory but hides `notes.txt` and `data.bin`. If the user switches to Text and approves `notes.txt`, `getSelectedFileFilter()` afterwards returns the Text filter, and the next `showOpenDialog` on that instance opens with Text preselected. If the same caller also calls `setAcceptAllFileFilterUsed(false)`, the All Files entry disappears.

Filters only govern what the chooser lists. A user can still type a name that no filter matches, and the chooser will return it. I will not post-filter `files`, because that would silently discard an explicit user choice and change what callers get back. Callers that need a hard guarantee must still check the returned files.

The class header comment currently says the selection mode and the sheet flag persist across calls. It has to mention the filters and the remembered choice too, or it becomes incomplete. The imports need `java.util.ArrayList`, `java.util.List`, `javax.swing.filechooser.FileFilter` and `javax.swing.filechooser.FileNameExtensionFilter`. `FileFilter` here must be the Swing one, not `java.io.FileFilter`. The class does not import the `java.io` one, so there is no clash.

A test should pin down several things. Without filters, the chooser offers exactly one choosable filter and that is its accept-all filter. With two registered filters, the first is current when the dialog opens, and disabling accept-all drops it from the list. Disabling accept-all with no filters leaves the accept-all filter in place. `removeAllFileFilters` also clears the preselection. Finally, `addFileFilter` with no extensions throws `IllegalArgumentException`. The remembering logic is easiest to check through `getSelectedFileFilter` after a run that leaves a registered filter current. It is probably simplest to do that in the existing dialog test class, which already drives this dialog through a real window.

@@ -3,8 +3,10 @@
  * and sheets are enabled, and a modal chooser with the UIManager blocked otherwise. Every overload
  * ends in the four-argument form. The single-file variants pass multipleSelection as false and
  * unwrap the first element. The result travels through the files field, which is reset at the
- * start of each call, so null means nothing was approved. The selection mode and the sheet flag
- * persist across calls on the same instance.
+ * start of each call, so null means nothing was approved. The selection mode, the sheet flag and
+ * the registered file filters persist across calls on the same instance, and so does the filter
+ * the user left selected, as long as it is one of the registered ones. Without registered filters
+ * the chooser keeps its accept-all filter only.
  */
 package com.dalvara.base.ui.dialog;
 
@@ -17,9 +19,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JExtendedOpenDialog {
 
@@ -33,6 +39,18 @@
 
 	private boolean isSheetEnabled = true;
 
+	/**
+	 * Offered in the chooser's filter list in the order they were added.
+	 */
+	private final List<FileFilter> fileFilters = new ArrayList<FileFilter>();
+
+	/**
+	 * Preselected when the chooser opens, if it is still one of the registered filters.
+	 */
+	private FileFilter selectedFileFilter = null;
+
+	private boolean isAcceptAllFileFilterUsed = true;
+
 	public JExtendedOpenDialog(String title) {
 		this.title = title;
 	}
@@ -47,6 +65,64 @@
 
 	public void setFileSelectionMode(int fileSelectionMode) {
 		this.fileSelectionMode = fileSelectionMode;
+	}
+
+	/**
+	 * Offers the filter in the chooser's filter list. The first registered filter is
+	 * preselected until the user picks another one.
+	 */
+	public void addFileFilter(FileFilter filter) {
+		if (filter != null && !fileFilters.contains(filter)) {
+			fileFilters.add(filter);
+		}
+	}
+
+	/**
+	 * Offers a filter that accepts directories and files with one of the given extensions,
+	 * compared case-insensitively. Throws IllegalArgumentException when no extension is given.
+	 */
+	public FileFilter addFileFilter(String description, String... extensions) {
+		FileFilter filter = new FileNameExtensionFilter(description, extensions);
+		addFileFilter(filter);
+		return filter;
+	}
+
+	public void removeAllFileFilters() {
+		fileFilters.clear();
+		selectedFileFilter = null;
+	}
+
+	/**
+	 * Preselects one of the registered filters. Ignored when the chooser opens if the filter
+	 * was never registered.
+	 */
+	public void setSelectedFileFilter(FileFilter filter) {
+		this.selectedFileFilter = filter;
+	}
+
+	public FileFilter getSelectedFileFilter() {
+		return selectedFileFilter;
+	}
+
+	public boolean isAcceptAllFileFilterUsed() {
+		return isAcceptAllFileFilterUsed;
+	}
+
+	/**
+	 * Whether the chooser also offers its accept-all filter. Only takes effect while at least
+	 * one filter is registered, so the chooser never ends up without any filter.
+	 */
+	public void setAcceptAllFileFilterUsed(boolean isAcceptAllFileFilterUsed) {
+		this.isAcceptAllFileFilterUsed = isAcceptAllFileFilterUsed;
+	}
+
+	private void rememberFileFilter(JFileChooser chooser) {
+		FileFilter current = chooser.getFileFilter();
+
+		// The chooser's own accept-all filter belongs to that chooser and is not carried over.
+		if (current != null && fileFilters.contains(current)) {
+			selectedFileFilter = current;
+		}
 	}
 
 	public File[] showOpenDialog(Component parent, boolean multipleSelection) {
@@ -101,6 +177,19 @@
 				chooser.setAccessory(accessory);
 			}
 
+			chooser.setAcceptAllFileFilterUsed(isAcceptAllFileFilterUsed || fileFilters.isEmpty());
+
+			for (FileFilter filter : fileFilters) {
+				chooser.addChoosableFileFilter(filter);
+			}
+
+			// Adding a filter makes it current, so the preselection is set explicitly afterwards.
+			if (selectedFileFilter != null && fileFilters.contains(selectedFileFilter)) {
+				chooser.setFileFilter(selectedFileFilter);
+			} else if (!fileFilters.isEmpty()) {
+				chooser.setFileFilter(fileFilters.get(0));
+			}
+
 			if (Starter.getApplication().getPlatform() == AbstractApplication.Platform.OS_X
 					&& parent != null && isSheetEnabled == true) {
 
@@ -108,6 +197,8 @@
 
 					@Override
 					public void optionSelected(SheetEvent evt) {
+						rememberFileFilter(chooser);
+
 						// Only approval stores files; cancelling leaves the field null.
 						if (evt.getOption() == JFileChooser.APPROVE_OPTION) {
 							// Without multi-selection the chooser holds its one file apart.
@@ -119,7 +210,10 @@
 			} else {
 				Starter.getApplication().getUIManager().setUIBlocked(true);
 
-				if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+				int option = chooser.showOpenDialog(parent);
+				rememberFileFilter(chooser);
+
+				if (option == JFileChooser.APPROVE_OPTION) {
 					files = multipleSelection ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
 				}
 			}
